Several fixed strings for the update code must agree with each other, yet each is typed out on its own. The agent types and the XML prefixes that mirror them, the brand and component tool categories and their parents, the platform feature's NLS id, and the path of the site file in the metadata folder all repeat text held by another constant. Correcting one copy leaves the others stale, and the compiler says nothing. Make each of these agree by definition. Every existing name and every current value has to stay exactly as it is.

These constants look independent, but several of them are one fact written down more than once. PRODUCT_TYPE holds "Product" and XML_PRODUCT_PREFIX holds "Product" again. PRODTOOL_TYPE and XML_TOOL_PREFIX both hold "Tool". The same goes for the ISA, hidden and language pack types, and "Shared" is typed three times, in SHARED, SHARED_TYPE and XML_SHARED_PREFIX. Nothing in the language ties these literals together. The comment on SHARED records that the three are equal, but a comment does not make them so.

The categories have the same weakness in another form. CATEGORY_STRING_PRODUCTS is "Products", and each of the six brand categories spells that word again in front of a slash and a letter. CATEGORY_STRING_COMP_TOOLS repeats "Tools" from the line that declares CATEGORY_STRING_TOOLS. The existing comment says the brand categories are nested below CATEGORY_STRING_PRODUCTS, yet the declarations only imitate that nesting.

No value is wrong today, so I treat this as a latent defect and not as a visible failure. What breaks is the next correction. Suppose someone changes PRODUCT_TYPE from "Product" to "Prod". Under the present lines XML_PRODUCT_PREFIX is still "Product". Code that takes a prefix from the XML and compares it with the agent type, which is probably how the two meet, would then silently stop matching. With the prefix defined as PRODUCT_TYPE, it becomes "Prod" along with the type.

The category case works the same way. If CATEGORY_STRING_PRODUCTS becomes "Offerings", the present CATEGORY_STRING_OTHERS remains "Products/O" and points below a parent that no longer has that name. Defined as CATEGORY_STRING_PRODUCTS + "/O", it becomes "Offerings/O". With the values as they stand now, both forms give "Products/O", and that is the result I need to preserve.

The remedy is to define the dependent constant from the one it depends on. ISA_SITE_XML_FILE is already built from METADATA_SUBDIR, so this follows a habit the constants have. I prefer it to collapsing duplicates into a single name. Many classes in the update code implement this interface and pick up its constants by simple name, so dropping SHARED_TYPE or a prefix could stop them compiling. An enum for the agent types would be tidier in the abstract, but it would change the type of every such constant from String, which is far more than the problem calls for.

I also want to introduce no new names. A helper constant for a shared fragment would be inherited by every implementing class and could hide or be hidden by something there. Everything needed already exists: the types, the parent categories, DOT_NLS and UM_DIRECTORY_SEPARATOR. Reusing them keeps the set of inherited names exactly as it is.

Order matters more than it first appears. Java rejects a simple name used in a field initializer ahead of that field's own declaration, even when the field is a constant. CATEGORY_STRING_PRODUCTS currently comes after the brand categories, so it has to be declared before them. DOT_NLS sits near the logger names, well below the feature ids, and has to come up next to them. UM_DIRECTORY_SEPARATOR follows ISA_SITE_XML_FILE and has to precede it. The agent types already come ahead of the XML prefixes, and CATEGORY_STRING_TOOLS ahead of CATEGORY_STRING_COMP_TOOLS, so those can stay where they are.

For the feature ids, the NLS id is the platform feature id with ".nls" on the end, and DOT_NLS holds precisely that suffix. Writing the NLS id as the base id plus DOT_NLS yields the same string as the present literal. For the site file, METADATA_SUBDIR + "/isasite.xml" and METADATA_SUBDIR + UM_DIRECTORY_SEPARATOR + "isasite.xml" both give "metadata/isasite.xml". UM_DIRECTORY_SEPARATOR is documented as a forward slash on every platform, so this brings in no dependence on the operating system, as File.separator would.

I deliberately keep the slash inside the category suffixes instead of using UM_DIRECTORY_SEPARATOR there. That constant is about directories, while the slash in "Products/T" belongs to a category name. They hold the same character, but a change to how paths are joined should not rename categories. Equal text alone is not a reason to connect two constants; they need to mean the same thing.

That rule also settles what must not be joined. XML_AGENT is "Agent" while AGENT_ONLY is "AgentOnly", so defining one from the other would change a value that is matched against XML. XML_Eclipse_PREFIX has no agent type with its text. Both keep their own literals, and a short comment says why, so that nobody later mistakes the difference for an oversight. COMPTOOL_TYPE is the reverse case, a type without a prefix, and deserves a note of its own. CATEGORY_STRING_ISA shares the text "ISA" with the agent type, but it names a category, so it stays separate too.

For "Shared" I make SHARED the place where the text is spelled, SHARED_TYPE an alias of it, and XML_SHARED_PREFIX an alias of SHARED_TYPE. Going through the type keeps all the prefixes reading alike. The warning that comparisons cannot tell these uses apart remains true and should stay, reworded to say that the equality now follows from the definitions. The comments on the categories and on the site path likewise need to describe the relation as it is now expressed.

A concern with replacing literals is whether the fields are still compile-time constants. They are: each initializer is a string literal, a constant String field, or a concatenation of those. The values are therefore still interned and still usable wherever the language demands a constant expression. Even a caller that compares these with == instead of equals gets the same answer as before.

There is one limit that this does not lift. Because the values are constants, the compiler copies them into the classes that use them. If someone later alters PRODUCT_TYPE, every class that uses it or its prefix has to be recompiled, just as today. Defining one from the other guarantees agreement in the source; it does not repair stale class files from a partial build.

A test should pin the literal results, not only the relations. Asserting that XML_TOOL_PREFIX equals PRODTOOL_TYPE would pass even if both were wrong, so I would check "Tool", "Shared" and "LanguagePack" for the prefixes, all six brand categories from "Products/T" to "Products/O", "Tools/Component", the complete NLS id and "metadata/isasite.xml". I would add "Agent" for XML_AGENT and "AgentOnly" for AGENT_ONLY, since that is the pair somebody is most likely to merge by mistake. With those strings fixed, a slip such as a lost slash in a suffix shows up at once.

@@ -8,7 +8,14 @@
 public abstract interface ISAUpdateConstants {
 
     public static final String IBM_SUPPORT_ASSISTANT_FEATURE_ID = "com.ibm.esupport.feature.platform";
-    public static final String IBM_SUPPORT_ASSISTANT_FEATURE_NLS_ID = "com.ibm.esupport.feature.platform.nls";
+    /**
+     * Suffix that is appended to a feature id to get the id of its NLS feature.
+     */
+    public final static String DOT_NLS = ".nls";
+    /**
+     * Always the platform feature id followed by DOT_NLS.
+     */
+    public static final String IBM_SUPPORT_ASSISTANT_FEATURE_NLS_ID = IBM_SUPPORT_ASSISTANT_FEATURE_ID + DOT_NLS;
 	public static final String ISA_RCP_BASE_FEATURE_ID = "com.ibm.esupport.feature.rcp.base";
     
     public static final String COMMON_COMPONENT_TOOL_NAME = "Common Component Tools";
@@ -22,55 +29,77 @@
     public final static String STATUS_UI_INFO = "INFO";
     public final static String STATUS_UI_WARNING = "WARNING";
 
-    //These are the agent type values.
+    //These are the agent type values. The matching XML prefixes further down are
+    //defined from them, so a type and its prefix always hold the same text.
     public static final String PRODUCT_TYPE = "Product";
     public static final String PRODTOOL_TYPE = "Tool";
+    /**
+     * No XML prefix is defined from this type.
+     */
     public static final String COMPTOOL_TYPE = "CompTool";
     public static final String ISA_TYPE = "ISA";
     public static final String HIDDEN_TYPE = "Hidden";
     public static final String LANGPACK_TYPE = "LanguagePack";
     public static final String AGENT_ONLY = "AgentOnly";
     /**
-     * SHARED, SHARED_TYPE and XML_SHARED_PREFIX all hold "Shared", so comparisons against them
-     * cannot tell those uses apart.
+     * The one place where this text is spelled out. SHARED_TYPE and, through it,
+     * XML_SHARED_PREFIX are defined from SHARED, so comparisons against them cannot tell
+     * those uses apart.
      */
     public static final String SHARED = "Shared";
     public static final String NO_TYPE = "NoType";
-    public final static String SHARED_TYPE = "Shared";
+    /**
+     * The agent type value for shared features, the same text as SHARED.
+     */
+    public final static String SHARED_TYPE = SHARED;
     public final static String CAS_TYPE = "CAS";
     public final static String UNKNOWN_BRANDS = "UNKNOWN";
     public final static String UNKNOWN_BRANDS_DESCRIPTION = "Unknown Brand Description";
 
-    //These are the constants used to define the categories name.
-    public final static String CATEGORY_STRING_TIVOLI = "Products/T";
+    //These are the constants used to define the categories name. A nested category is
+    //defined from its parent, so the parent has to be declared ahead of it.
     /**
-     * Each brand category is "Products/" plus one letter, nested below CATEGORY_STRING_PRODUCTS.
+     * Parent of all the brand categories.
      */
-    public final static String CATEGORY_STRING_LOTUS = "Products/L";
-    public final static String CATEGORY_STRING_WEBSPHERE = "Products/W";
-    public final static String CATEGORY_STRING_RATIONAL = "Products/R";
-    public final static String CATEGORY_STRING_DB2 = "Products/D";
-    public final static String CATEGORY_STRING_OTHERS = "Products/O";
+    public final static String CATEGORY_STRING_PRODUCTS = "Products";
+    /**
+     * Each brand category is CATEGORY_STRING_PRODUCTS plus a slash and one letter, which
+     * gives "Products/T" for this one. The slash is part of the category name and has
+     * nothing to do with UM_DIRECTORY_SEPARATOR.
+     */
+    public final static String CATEGORY_STRING_TIVOLI = CATEGORY_STRING_PRODUCTS + "/T";
+    public final static String CATEGORY_STRING_LOTUS = CATEGORY_STRING_PRODUCTS + "/L";
+    public final static String CATEGORY_STRING_WEBSPHERE = CATEGORY_STRING_PRODUCTS + "/W";
+    public final static String CATEGORY_STRING_RATIONAL = CATEGORY_STRING_PRODUCTS + "/R";
+    public final static String CATEGORY_STRING_DB2 = CATEGORY_STRING_PRODUCTS + "/D";
+    public final static String CATEGORY_STRING_OTHERS = CATEGORY_STRING_PRODUCTS + "/O";
     public final static String CATEGORY_STRING_ISA = "ISA";
     public final static String CATEGORY_STRING_AGENT_ONLY = "AgentsOnly";
     public final static String CATEGORY_STRING_TOOLS = "Tools";
-    public final static String CATEGORY_STRING_PRODUCTS = "Products";
-    public final static String CATEGORY_STRING_COMP_TOOLS = "Tools/Component";
+    /**
+     * Nested below CATEGORY_STRING_TOOLS, giving "Tools/Component".
+     */
+    public final static String CATEGORY_STRING_COMP_TOOLS = CATEGORY_STRING_TOOLS + "/Component";
     public final static String CATEGORY_STRING_TEST_PLUGINS = "TestPlugins";
 
     //This is defines the encoding type used when getting the HTML feature
     //details.
     public final static String ENCODING_TYPE_FOR_HTML = "UTF-8";
 
-    //Prefixes used when getting the product from the XML.
+    //Prefixes used when getting the product from the XML. A prefix that stands for an
+    //agent type is defined from that type. XML_Eclipse_PREFIX and XML_AGENT have no
+    //agent type with the same text, so they are spelled out here.
     public final static String XML_Eclipse_PREFIX = "Eclipse";
-    public final static String XML_SHARED_PREFIX = "Shared";
-    public final static String XML_TOOL_PREFIX = "Tool";
-    public final static String XML_PRODUCT_PREFIX = "Product";
-    public final static String XML_ISA_PREFIX = "ISA";
-    public final static String XML_HIDDEN_PREFIX = "Hidden";
+    public final static String XML_SHARED_PREFIX = SHARED_TYPE;
+    public final static String XML_TOOL_PREFIX = PRODTOOL_TYPE;
+    public final static String XML_PRODUCT_PREFIX = PRODUCT_TYPE;
+    public final static String XML_ISA_PREFIX = ISA_TYPE;
+    public final static String XML_HIDDEN_PREFIX = HIDDEN_TYPE;
+    /**
+     * Not the same text as AGENT_ONLY, which holds "AgentOnly".
+     */
     public final static String XML_AGENT = "Agent";
-    public final static String XML_LANGPACK_PREFIX = "LanguagePack";
+    public final static String XML_LANGPACK_PREFIX = LANGPACK_TYPE;
 
     //define the ISA files needed by the processor
     public final static String ISA_FEATURE_MANIFEST = "isa.xml";
@@ -83,8 +112,6 @@
      * LOGGER_NAME.
      */
     public final static String LOGGER_FILE = "com.ibm.esupport.update.client.core.nls.messages";
-
-    public final static String DOT_NLS = ".nls";
 
     // These constants are used to provide a key and value to allow socks proxies
     // to be used.
@@ -108,19 +135,20 @@
     public static final String HTTP_PROTOCOL = "http"; //$NON-NLS-1$
     public static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 
-    //Metadata locations.
-    public final static String METADATA_SUBDIR = "metadata";
-    /**
-     * Relative path joined with a forward slash, giving "metadata/isasite.xml".
-     */
-    public final static String ISA_SITE_XML_FILE = METADATA_SUBDIR + "/isasite.xml";
-
-    //File names, extensions and locale constants.
-    public final static String EN_US_LOCALE = "en_US";
     /**
      * Always a forward slash, whatever the platform.
      */
     public final static String UM_DIRECTORY_SEPARATOR = "/";
+
+    //Metadata locations.
+    public final static String METADATA_SUBDIR = "metadata";
+    /**
+     * Relative path joined with UM_DIRECTORY_SEPARATOR, giving "metadata/isasite.xml".
+     */
+    public final static String ISA_SITE_XML_FILE = METADATA_SUBDIR + UM_DIRECTORY_SEPARATOR + "isasite.xml";
+
+    //File names, extensions and locale constants.
+    public final static String EN_US_LOCALE = "en_US";
     public final static String FEATURE_FILE = "feature";
     public final static String PROPERTIES_EXT = ".properties";
     /**
